When a user retries an upload and the upload service cannot be started, for example because the app may not start background services at that moment, the exception escapes the retry handler. The screen then fails instead of keeping the new queue order and refreshing the list. Retries that cannot refresh, and adapter events without an adapter, are also dropped silently. Each of these cases should fail gently and leave a clear diagnostic.

The retry handler promotes the event's key in UploadQueue. If VideoProcessor.uploading is false, it calls restoreVideo and then startService for UploadService. After that it notifies the adapter if one is set. Nothing catches anything. On newer Android versions, startService throws IllegalStateException when the app is not allowed to start a background service. An event bus subscriber that throws usually has the exception rethrown by the bus, so the activity probably crashes. The refresh never runs, even though promote has already changed the queue. Two quieter gaps sit next to this. A retry with no adapter attached leaves no trace, and getUploadListAdapter drops an event with a null adapter without a word. If no adapter was ever set, that leaves the user looking at an empty list with no hint of why.

I will wrap only the restart, meaning restoreVideo and startService, in a try/catch for IllegalStateException. The catch logs an error that names the retried key and includes the exception. I considered catching RuntimeException around the whole handler, but that would also hide real bugs in promote or in the adapter. The specific failure here is the service start, so I am deliberately keeping the catch narrow. I am also not moving promote after the restart. A retry should still reorder the queue when the service cannot start right now, because the next run of processing will pick the item up in its new position.

There is a side effect: restoreVideo sits inside the try, so an IllegalStateException from it is also caught and logged. That is probably acceptable, since it is also a failure to restart processing. After a caught failure the handler still reaches the refresh. If an adapter exists, the list redraws with the promoted order. If not, a warning says the queue was reordered but there was nothing to refresh. This matches the onDestroy comment, which says retries after destroy skip the refresh, and it stays true. For the adapter event, the else branch logs one of two warnings, depending on whether an earlier adapter is kept or the list stays empty. Neither the assignment nor setAdapter changes.

The messages need a tag, so I will add a TAG constant and import android.util.Log. Nothing outside the class changes. Code that only starts this activity by its class is unaffected. A test should pin down three things. With uploading false and startService throwing IllegalStateException, the handler returns normally, promote has been called, and notifyDataSetChanged runs once. With adapter null, no NullPointerException occurs and the warning is logged. An event with a null adapter keeps the previous adapter on the RecyclerView.

Example: take a retry for key 42 while nothing is uploading and the app is in the background. Today promote(42) runs, startService throws, and the exception leaves the subscriber, so the list is not refreshed. With the new lines, promote(42) runs, an error reading "Retry of upload 42 could not restart upload processing" is logged with its cause, and the adapter is notified. Second example: an UploadListAdapterEvent with a null adapter arrives before any adapter has been set. Today nothing happens. Afterwards the same nothing happens to the view, but the warning "Received an empty upload list adapter; the list stays empty" is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.selnevo.support.ui.util.StringResolver;
 
 public class UploadListActivity extends BaseActivity {
+
+    private static final String TAG = "UploadListActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,11 +59,21 @@
         UploadQueue.getInstance().promote(event.getKey());
         // When an upload is already running, a retry only changes the queue order.
         if (!VideoProcessor.uploading) {
-            VideoProcessor.getInstance().restoreVideo();
-            startService(new Intent(getBaseContext(), UploadService.class));
+            try {
+                VideoProcessor.getInstance().restoreVideo();
+                startService(new Intent(getBaseContext(), UploadService.class));
+            } catch (IllegalStateException e) {
+                // startService is refused while the app may not start background services;
+                // the key stays promoted and the list is still refreshed below.
+                Log.e(TAG, "Retry of upload " + event.getKey()
+                        + " could not restart upload processing", e);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Retry of upload " + event.getKey()
+                    + " reordered the queue but no list adapter is attached to refresh");
         }
     }
 
@@ -70,6 +83,10 @@
         if (event.getAdapter() != null) {
             adapter = event.getAdapter();
             recyclerView.setAdapter(event.getAdapter());
+        } else {
+            Log.w(TAG, adapter == null
+                    ? "Received an empty upload list adapter; the list stays empty"
+                    : "Received an empty upload list adapter; keeping the current one");
         }
     }
 
